The file reading and listing helpers carry more boilerplate than logic. Both readers spell out their own close handling: the text reader logs a failed close, while the byte reader silently drops it. Both read loops and the directory scan are also more roundabout than they need to be. Tidy these methods so that clean-up is handled one way and each method reads straight through. A failed close in the byte reader should now be logged with the same tag and text as in the text reader. Return values, listing order, null results and all other messages must stay as they are.

The work these methods do is small, but the clean-up around it is not. In the byte reader the finally block is longer than the loop it protects: it closes bos in one guarded try and stream in another, and both catch blocks are empty. The text reader has a third copy of the same null check, try and catch around fr, and that one logs. Three versions of one idea, with two different outcomes, is the duplication I want gone.

Closing bos is pure ceremony. The present comment already says that closing a ByteArrayOutputStream has no effect, and the method calls toByteArray afterwards, which depends on exactly that. So I can drop the block without touching the result, and keep a short remark so that nobody puts it back out of caution.

That leaves two real closes, stream and fr. Both are Closeable, so one private closeFile method can take either, skip null, and catch the IOException. For the failure branch I have to pick one behaviour. I take the text reader's, a warning under the FileUtil tag that starts with "close File error: ", because a dropped exception tells nobody anything. The byte reader therefore gains a log line on a failed close, and that is the only visible difference in the whole change.

I consider try-with-resources, since the language level probably allows it given the diamond operator in the directory scan. It does not fit here. In the text reader a close failure would land in the existing catch for IOException and be logged without the "close File error: " prefix. In the byte reader it would go to printStackTrace. It also depends on the platform level the app supports, which would have to be checked. A small helper avoids both questions.

The null check has to live inside the helper. When the FileInputStream constructor throws, stream is still null as the finally block runs, and the same holds for fr. With the check in closeFile, both finally blocks shrink to a single call and an open failure goes through them harmlessly.

The byte loop calls read twice, once before the loop and once at its end. Folding the call into the condition leaves one place that reads. I keep the comparison as greater than zero and do not switch it to a test against -1, because there is no reason to alter when it stops. For a file of 2500 bytes the reads normally give 1024, 1024, 452 and then -1. Today count takes those values across the two call sites; afterwards it takes the same values in the condition, and bos holds 2500 bytes either way.

A read error midway also behaves as before. If the third read throws, bos already holds 2048 bytes, the exception is printed, and the return line hands back those 2048 bytes. I leave the declaration of bos outside the try and its creation after the open, because that is what separates null for a file that cannot be opened from an empty array for an empty file.

The text loop is an endless while with a break on -1. It becomes an ordinary loop whose condition reads into chars and compares with -1. A zero length, if it ever came, would append nothing and carry on, exactly as now. The assignment to result still happens only after the loop, so a partial read is still never returned as text. Resource loading code calls getBytes directly on what this method returns, so the method must keep returning a string and never null.

In the directory scan, dirFiles is declared outside the try and used once inside it. I build the File where it is listed instead, still inside the try, so that a null path is still caught there. The indexed loop uses i only to fetch files[i], so a for-each says the same thing. Iterating over a null array still throws a NullPointerException, which the comment about unreadable directories relies on, so that comment stays true.

The scan calls f.getPath() again and again, twice in the suffix test alone. A filePath local removes that noise, and the negated test with continue turns into a positive test that adds the path. The hidden directory condition reads better as a negated contains, which is equivalent to indexOf returning -1. The listDir variable held a value for one line, so the recursive call goes straight into addAll, which keeps entries in the same order.

The tempting step is endsWith for the suffix, and I deliberately do not take it. The comment there says that an extension longer than the path throws and ends the scan. With the path "/d/a" and the extension ".template", substring gets 4 minus 9, which is -5, and throws. With endsWith the answer would be false and the scan would go on to later files, so the returned list could grow. That may well be a better rule, but it is a change of results and belongs in its own discussion.

As an example, suppose "/d" lists a.txt, b.TXT, a directory sub holding c.txt, and a directory .git holding e.txt, in that order. With the extension ".txt" and recursion on, the present lines give "/d/a.txt" and "/d/sub/c.txt": b.TXT fails the case-sensitive comparison and "/d/.git" contains "/.". The new lines evaluate the same comparisons on the same strings and give the same two entries in the same order.

The stream opener assigns to a variable, falls through an exception handler and then returns something that may be null. Returning from the try, and returning null from the catch after printing the stack trace, puts each outcome where it arises. I keep the File construction ahead of the try, since a null filePath throws to the caller there today and moving it inside would turn that into a null result. The launcher runtime takes its streams from this method, so it keeps getting either an open buffered stream that it must close, or null.

Tests should pin the outcomes that a tidy-up could disturb. For bytes: a missing file gives null, an empty file gives a zero-length array, and a file longer than 1024 bytes comes back whole. For text: a file over 1024 characters comes back intact. For the scan: the case-sensitive suffix, the skipped dot directory, an empty list for a path that is no directory, and an overlong extension ending the scan early. For the opener: null for a missing file. The new close warning is hard to provoke with a real file, so I would check that one by reading.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -31,29 +32,15 @@
             byte[] buffer = new byte[1024];
             // The loop stops when read returns -1 at end of file. If a read fails midway, the
             // bytes gathered so far are still returned.
-            int count = stream.read(buffer);
-            while (count > 0) {
+            int count;
+            while ((count = stream.read(buffer)) > 0) {
                 bos.write(buffer, 0, count);
-                count = stream.read(buffer);
             }
         } catch (Exception err) {
             err.printStackTrace();
         } finally {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still works
-            // afterwards.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+            // bos is left alone: closing a ByteArrayOutputStream has no effect.
+            closeFile(stream);
         }
 
         // 文件打开失败时没有输出流
@@ -71,11 +58,8 @@
             fr = new FileReader(filename);
             char[] chars = new char[1024];
             StringBuilder file = new StringBuilder();
-            while (true) {
-                int len = fr.read(chars);
-                if (-1 == len) {
-                    break;
-                }
+            int len;
+            while ((len = fr.read(chars)) != -1) {
                 file.append(chars, 0, len);
             }
             // The result is assigned only after the whole file is read, so a read error midway
@@ -84,13 +68,7 @@
         } catch (IOException e) {
             Log.w("FileUtil", e.toString());
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    Log.w("FileUtil", "close File error: " + e.toString());
-                }
-            }
+            closeFile(fr);
         }
         return result;
     }
@@ -100,28 +78,23 @@
      */
     public static List<String> GetDirFilesList(String path, String extension, boolean isRecursion) {
         List<String> lstFile = new ArrayList<>();
-        File dirFiles;
         try {
-            dirFiles = new File(path);
             // listFiles gives null for a path that is not a readable directory. The exception that
             // follows is caught, and an empty list is returned.
-            File[] files = dirFiles.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
+            File[] files = new File(path).listFiles();
+            for (File f : files) {
+                String filePath = f.getPath();
 
                 if (f.isFile()) {
                     // The suffix match is case-sensitive: ".txt" accepts "a.txt" but not "a.TXT",
                     // and an empty extension accepts every file. An extension longer than the path
                     // throws, which ends the scan of this directory with whatever was collected so
                     // far.
-                    if (!f.getPath().substring(f.getPath().length() - extension.length()).equals(extension)) {
-                        continue;
+                    if (filePath.substring(filePath.length() - extension.length()).equals(extension)) {
+                        lstFile.add(filePath);
                     }
-                    lstFile.add(f.getPath());
-
-                } else if (isRecursion && f.isDirectory() && f.getPath().indexOf("/.") == -1) {
-                    List<String> listDir = GetDirFilesList(f.getPath(), extension, isRecursion);
-                    lstFile.addAll(listDir);
+                } else if (isRecursion && f.isDirectory() && !filePath.contains("/.")) {
+                    lstFile.addAll(GetDirFilesList(filePath, extension, isRecursion));
                 }
             }
         } catch (Exception ex) {
@@ -138,18 +111,26 @@
     public static InputStream getRegularInputStream(String filePath) {
         File file = new File(filePath);
 
-        InputStream stream = null;
+        try {
+            // The caller owns the stream and must close it.
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (Exception e) {
+            // The result is null when the file cannot be opened.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        try {
-            stream = new BufferedInputStream(new FileInputStream(file));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+    /**
+     * 关闭文件流，为 null 时忽略，关闭失败只记录日志
+     */
+    private static void closeFile(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w("FileUtil", "close File error: " + e.toString());
+            }
         }
-
-        // The result is null when the file cannot be opened. Otherwise the caller owns the stream
-        // and must close it.
-        return stream;
     }
 }
